The order confirmation fragment has no clean place to run code once its injected dependencies are ready. Subclass code in onAttach can run before injection, or run twice when both attach overloads fire. Subclasses need one callback right after the single injection, plus a way to check whether injection has happened.

Right now `inject()` is guarded by the private `injected` flag. It calls the generated `FragmentInjector` exactly once, and both `onAttach(Activity)` and `onAttach(Context)` call it. A subclass that wants to act on its injected fields has to override one of the attach overloads and place its code after the super call. The flag is private, so the subclass cannot tell whether injection has already happened. If it hooks both overloads, its own work may run twice, because the base class only protects the injector call and not the code around it.

I want the base class to own the "exactly once" guarantee for subclass code too. So I call a protected no-op `onInjected()` inside the same `if (!injected)` branch, right after the injector call. That ties the hook to the single successful injection. I also expose the flag through a final `isInjected()` accessor. I considered making the field itself protected, but then subclasses could reset it, and a read-only accessor avoids that. I considered a listener registration method, but that needs storage and ordering rules for a fragment that only ever injects once, so a template-method hook fits this class better.

Consider a fragment attached to an activity. The first `inject()` call sets `injected` to true, populates the fields, and now also runs `onInjected()` once. The second `inject()` call from the other overload skips the branch, exactly as today, so the hook does not run again. After detaching and reattaching to the same activity, `injected` is still true, so `onInjected()` stays silent and `isInjected()` returns true. The hook runs during attach, before any view exists, and the javadoc says so. If `OrderConfirmationFragment` overrides `inject()` without calling super, the hook would not run. That, and whether it already declares a method with either new name, still has to be checked.

A test should attach the fragment and assert that an overriding `onInjected()` runs exactly once, and that the injected fields are non-null when it does. It should also check that `isInjected()` is false before attach and true afterwards, including after a detach and reattach. The field comment for `injected` needs updating to mention the accessor.

@@ -37,7 +37,7 @@
    */
   private boolean isWrappedContext;
 
-  /** Flag that indicates whether we've injected the instance. */
+  /** Flag that indicates whether we've injected the instance; subclasses read it via isInjected. */
   private boolean injected = false;
 
   HiltBaseFragment() {
@@ -92,10 +92,25 @@
 
   protected void inject() {
     // The flag makes injection happen once, even though both onAttach overloads call this method.
+    // The hook runs inside the same branch, so subclasses are notified exactly once as well.
     if (!injected) {
       injected = true;
       ((FragmentInjector) this.generatedComponent()).inject(UnsafeCasts.<OrderConfirmationFragment>unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injected fields of this fragment have been set, during the
+   * onAttach call that triggered injection and before any view exists. The default does nothing;
+   * subclasses may override it instead of repeating work in both onAttach overloads.
+   */
+  protected void onInjected() {
+  }
+
+  /** @return whether the injected fields of this fragment have already been set. */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
